If the system destroys and rebuilds the exercise screen, for example while the user is reading the exercise details, the countdown starts again from the full 35 seconds. It also starts running by itself, even if the user had paused it. The user loses their place in the set and may come back to a timer nobody started. A rebuilt screen should keep the time that was left. If it was paused, it should show that time and wait for continue; if it was running, it should carry on. A fresh start still gets the full time.

The end of onCreate always computes a local duration of 35 * 1000 milliseconds, builds a CountDownTimer on it and starts it. Nothing there looks at savedInstanceState. That is right when the exercise opens for the first time, but the same code runs when Android rebuilds the activity after destroying it. In that case the set begins again from the top, whatever the user had already done.

The class already holds what it needs to do better. timeRemaining keeps the milliseconds left as of the last live tick, and isPaused says whether the countdown has been interrupted. Both are plain instance fields, though, so they go with the old activity object. The new one begins with timeRemaining at 0 and isPaused at false, and the unconditional start() follows from that.

Take a user who pauses with 17600 ms left and opens another screen, after which the system reclaims this one. Under the present lines the rebuilt activity creates a 35000 ms timer and starts it, so the user returns to a running countdown near 35 seconds. Under the new lines onCreate reads back 17600 and a paused state of true, shows 17 with the bar at 17600 / 350 = 50, and starts nothing. Tapping continue then builds its timer from timeRemaining, which is 17600.

A running case goes the same way. If the screen is rebuilt with 12300 ms left and no pause, the present code again gives 35000. The new code builds the timer with 12300 and starts it, so the first ticks show about 12 seconds and a progress of about 35. The exercise carries on with no tap needed.

I use the saved instance state because its lifetime matches the need exactly: it survives a rebuild of this one screen and is absent when the exercise is opened afresh. The shared preferences would also hold a number, but a value written there would outlive the set and leak into the next time the same exercise is opened, so I would have to work out when to clear it. With the bundle, a null savedInstanceState simply means a first start with the full time.

The paused flag needs care, because isPaused has two meanings. The buttons set it when the user interrupts the exercise, but onStop also sets it on a countdown that was running, together with resumeOnStart. Saving isPaused as it stands would turn a running exercise into a paused one whenever onSaveInstanceState comes after onStop. Newer Android versions use that order, while older ones save the state first.

So I save isPaused && !resumeOnStart. If the state is saved before onStop, a running countdown has isPaused false and the result is false. If it is saved afterwards, isPaused is true but resumeOnStart is true as well, and the result is again false. A pause made by the user leaves resumeOnStart unset, because onStop skips its block when isPaused is already true, so the result is true in both orders. I put the method right after onStop, since the two have to be read together.

I also give timeRemaining the full length in onCreate before looking at the bundle. Until the first tick it is 0 today, and a state saved in that short gap would restore a countdown with nothing left, which would end the exercise at once. Starting from the full value closes the gap. It also helps an ordinary return through the continue handler in the same moment, since that handler reads the same field. The full value doubles as the default for getLong if the key is ever missing.

A paused screen that has been rebuilt gets no tick, so something else has to fill in the seconds text and the bar. The conversion from milliseconds to those two views is written out in both onTick bodies, and a third copy would be one too many. I move it into a small method, showTimeLeft, which both ticks and the paused branch of onCreate call. The arithmetic is the same: whole seconds by dividing by 1000, and progress by dividing by duration * 10. The assignment to timeRemaining stays in the ticks, because showing a value and recording it are separate matters.

The timer object is still built when the screen comes back paused; it is just not started. That keeps countDownTimer non-null on every path, and the continue handler replaces it anyway. On a first start I don't call showTimeLeft from onCreate, so the first value on screen still comes from the first tick, as it does now. isCanceled is not saved, because it marks a screen that is being left for good, and such a screen has no later instance to restore.

Two comments would no longer tell the whole story. The one on isPaused lists who sets it, and onCreate now joins that list when it restores a pause. The one on timeRemaining describes only the last tick and the continue button, so it should mention the initial value and the restored one. What the GIF does on a screen that comes back paused still has to be checked on a device; it makes no difference to the time kept here.

A test should recreate the activity in three situations. Paused with 17600 ms left, it should show 17 and a progress of 50, stay there while time passes, and count on from that point after continue. Running, it should come back running from the saved time, with the state saved both before and after onStop, since that order is where the flag could go wrong. Opened with no saved state, it should start by itself with 35000 ms. A further check that a state saved before the first tick restores the full time would guard the initial value.

@@ -58,8 +58,16 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
+     * Keys of the saved instance state. They carry the milliseconds left and whether the user had
+     * paused the exercise over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Set by the info, pause, close, share, back and forward buttons and by onStop. A running
-     * timer sees it on its next tick and cancels itself.
+     * timer sees it on its next tick and cancels itself. onCreate also sets it when it restores a
+     * screen that the user had paused.
      */
     private boolean isPaused = false;
     /**
@@ -77,8 +85,9 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set. The continue
-     * button starts its new timer from this value.
+     * Milliseconds left as of the last tick that ran while neither flag was set. Before the first
+     * tick it is the full length, or the saved value on a recreated screen. The continue button
+     * starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -262,11 +271,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds to a 0–100 value. With duration 35
-                            // the divisor is 350, so 35000 ms gives 100 and 3500 ms gives 10.
-                            int progress = (int) (millisUntilFinished / (MainActivity10.this.duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -401,17 +406,20 @@
         ttsManager.init(MainActivity10.this);
 
 
-        // Starts as soon as the screen is created, with the full 35000 ms.
-        long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // A first start gets the full 35000 ms. A recreated screen takes over the time that was
+        // left and whether the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity10.this.duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -421,7 +429,12 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // No tick will draw the time here, so it is shown once. Continue starts the timer.
+            showTimeLeft(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
 
     }
@@ -452,6 +465,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause set by onStop
+        // itself comes with resumeOnStart and does not count as a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -522,6 +544,17 @@
 
 
     /**
+     * Shows the given milliseconds as whole seconds in the text and as a 0-100 value in the bar.
+     * With duration 35 the divisor is 350, so 35000 ms gives 100 and 3500 ms gives 10.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
      * Shared end point of both timers. It resets the bar to 0, then plays the whistle and speaks
      * the cue if their preferences allow (both default to on). Finally it opens Pause_11 and
      * finishes, so this screen does not stay in the back stack.
